A lesson can have both PDF and video handouts, but the handout list always shows them in one mixed run. A student who wants only the PDFs has to scan every row and tell them apart by icon. Let the student narrow the list to PDFs or videos, and go back to everything, by tapping the screen title. Show how many handouts each choice has, and let the title show the current choice. If a lesson has only one kind, the title and list should stay as they are today. The choice need not survive reopening the screen.

Today a successful load stores `it.listData` in `list`, clears the adapter and adds the whole of `list` back. Nothing between the response and the rows looks at the kind of handout. The only place where the kind shows up in a row is `onUpdate`, which tests `item?.type == 1` and picks either `handout_pdf` or `handout_mp4` as the icon. The distinction is therefore already known for every row, but the student can only read it one icon at a time.

The two kinds also lead to different places: a type 1 handout opens `PDFActivity` and every other handout goes to a web route. A student who wants to read and a student who wants to watch are doing different things, so narrowing by kind is the split that suits this screen best. Sorting by time or searching by title would be possible as well, but neither answers the question that the icons already raise.

I filter on the device rather than through a new request. The complete result is already in `list`, so a second round trip would only add waiting and a new way to fail. Whether the endpoint could filter by this property at all would still have to be checked, and I see no reason to depend on it. `list` keeps its present meaning, every handout from the last successful load, and only what goes into the adapter becomes narrower. Going back to everything is then just another pass over the same data.

The rule for what counts as a PDF should exist once. I put it in a small private enum, `HandoutFilter`, with the values `ALL`, `PDF` and `VIDEO` and a `matches` function. `onUpdate` then asks `HandoutFilter.PDF.matches(item)` when it chooses the icon. If the icon and the filter each had their own test, a later handout type could appear under one kind with the icon of the other. `matches` accepts a null item because `onUpdate` does, and it treats null as a video, which is the icon that a null item gets today.

For the control I use the title. `tv_title_text` is already on the screen and this class already sets its text, so no layout has to change. A row of chips above the list would be easier to notice, but it means changing `activity_handout_list` and its constraints, which goes beyond this class. To make the title look tappable, it gets a small "▾" mark, but only when there is something to choose.

The chooser is a plain platform `AlertDialog` with single-choice items. The three entries come from the enum in declaration order, so the `which` index maps straight back to a filter and `currentFilter.ordinal` marks the active entry. Each label carries its count, computed from `list` when the dialog opens. That tells the student whether a kind is worth opening before choosing it.

The choice is offered only when `list` contains at least one PDF and at least one video, and `canFilter` answers exactly that. This condition does more than keep the title tidy. While it holds, neither narrow filter can produce zero rows, so the call to `EmptyViewUtils.dealNoDataNet` with "暂无资料~" still means that the lesson has no handouts. Without the condition, a student could pick videos in a lesson that has only PDFs and be told that there is no material, which would be wrong.

The same property has to survive a reload. If the student has chosen PDFs and a later response holds only videos, the old choice would hide every row, and the title would no longer offer a way back. The success branch therefore resets `currentFilter` to `ALL` when `canFilter` is false, and only then fills the rows. In practice this is rare, because the request is mostly repeated from the empty view, but the reset costs three lines and keeps the state consistent. If the new response still holds both kinds, the choice stays.

Filling the adapter now happens for two reasons, a load and a choice, so it moves into `showRows`. That function keeps the present order of `clear` and then `addAll`, so neither a retry nor a new choice can append duplicates. It finishes by refreshing the title, which means that the rows and the title cannot disagree about the active filter. The `dealNoDataNet` call stays in the success branch after the refill, so the count that it receives is still taken from the filled adapter.

The title needs a stable base to append to. At present the three `if` branches in `initData` each write straight into `tv_title_text`, and reading that text back later would mean stripping the marks off again. I keep the chosen text in `baseTitle` instead, selected with a `when` over the same values: "1" gives "课程讲义", "2" gives "陪护资料" and anything else gives "课堂补充". `updateTitle` then composes the visible text. `list` is still empty when `initData` calls it, so the first title on the screen is the plain one.

Take a screen of type "1" whose response holds handouts A, B and C with types 1, 2 and 1. Today the adapter gets A, B and C, the title reads "课程讲义", and it stays that way. With the new behaviour the same three rows appear first under "课程讲义 ▾". Tapping the title offers "全部 (3)", "PDF (2)" and "视频 (1)". Choosing PDF leaves A and C under "课程讲义 · PDF ▾", and choosing 全部 brings B back between them, because filtering keeps the order of `list`.

Now take a response with two handouts that are both type 1. `canFilter` is false because no item matches `VIDEO`, so the rows are the same two as today, the title is "课程讲义" without a mark, and a tap on it returns at once. An empty response behaves the same way: no rows, a plain title and the same empty view with its retry. `CourseDetailJobTest` finds this activity as a started page by its class, which keeps its name, so that lookup is unaffected.

Two smaller points remain. A student may be far down a long list when choosing a filter, so the chooser scrolls the `RecyclerView` back to position 0; a load does not do this. The choice lives in an ordinary property, so a recreated activity starts again with everything. That seems acceptable to me, because `list` is an ordinary property too and is filled afresh by a new load.

A test should pin down the mixed case first: the item count and order for each of the three filters, and the title that goes with each. It should also load a single-kind list and check that the title is plain and that no dialog opens. The most valuable case is the reset: choose PDF on a mixed list, deliver a response with only videos, and expect all of its rows to be there under the plain title. One row with a null item, if the adapter can receive one, should count as a video and show the video icon.

@@ -4,10 +4,12 @@
  * request. A successful response is parsed and posted through handler, where the adapter rows are
  * replaced and the empty view is updated. A failure updates the same empty view, and its retry
  * callback repeats the request. Tapping "check" opens PDFActivity for type 1 handouts and a web
- * route for all others.
+ * route for all others. When a lesson has both PDF and video handouts, tapping the title lets the
+ * user narrow the rows to one kind; this works on the loaded list and sends no request.
  */
 package soldador.com.jion.studentapp.handout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -47,9 +49,37 @@
      */
     var adapter : CommonRecyclerAdapter<GSHandout>?= null
     /**
-     * Starts as an empty list given to the adapter and is reassigned on each successful load.
+     * Starts as an empty list given to the adapter and is reassigned on each successful load. It
+     * holds every loaded handout, whichever kind is on show.
      */
     var list: List<GSHandout> = ArrayList()
+    /**
+     * The kind of handout on show. It goes back to ALL when a load does not bring both kinds.
+     */
+    private var currentFilter = HandoutFilter.ALL
+    /**
+     * The title without any filter marks; initData chooses it from the "type" extra.
+     */
+    private var baseTitle = ""
+
+    /**
+     * The kinds the rows can be narrowed to. The label appears in the chooser and in the title.
+     */
+    private enum class HandoutFilter(val label: String) {
+        ALL("全部"),
+        PDF("PDF"),
+        VIDEO("视频");
+
+        // type 1 is a PDF handout, anything else, a null item included, a video
+        fun matches(item: GSHandout?): Boolean {
+            return when(this){
+                ALL -> true
+                PDF -> item?.type == 1
+                VIDEO -> item?.type != 1
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_handout_list)
@@ -63,6 +93,8 @@
         super.initView()
         ScreenUtils.setBarPadding(context, findViewById<ConstraintLayout>(R.id.main_layout))
         findViewById<ImageView>(R.id.iv_title_left).setOnClickListener { finish() }
+        // The tap has no effect until both kinds of handout are loaded.
+        findViewById<TextView>(R.id.tv_title_text).setOnClickListener { showFilterDialog() }
         findViewById<RecyclerView>(R.id.recy_view).layoutManager = LinearLayoutManager(context)
         initAdapter()
         findViewById<RecyclerView>(R.id.recy_view).adapter = adapter
@@ -74,8 +106,8 @@
             // video icon and an empty title.
             override fun onUpdate(helper: BaseAdapterHelper?, item: GSHandout?, position: Int) {
                 val iv = helper?.getView<ImageView>(R.id.iv_tag)
-                // type 1 is a PDF handout, anything else a video
-                if(item?.type == 1){
+                // the same test as the filter, so that the icon and the chosen kind agree
+                if(HandoutFilter.PDF.matches(item)){
                     iv?.setImageResource(R.drawable.handout_pdf)
                 }else{
                     iv?.setImageResource(R.drawable.handout_mp4)
@@ -103,16 +135,59 @@
         }
     }
 
+    /**
+     * True if the loaded handouts contain both kinds; otherwise there is nothing to choose.
+     */
+    private fun canFilter(): Boolean {
+        return list.any { HandoutFilter.PDF.matches(it) } && list.any { HandoutFilter.VIDEO.matches(it) }
+    }
+
+    private fun showFilterDialog() {
+        if(!canFilter()){
+            return
+        }
+        val filters = HandoutFilter.values()
+        // Each choice carries the number of its handouts, for example "PDF (3)".
+        val labels = filters.map { filter ->
+            "${filter.label} (${list.count { filter.matches(it) }})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentFilter.ordinal) { dialog, which ->
+                currentFilter = filters[which]
+                showRows()
+                findViewById<RecyclerView>(R.id.recy_view).scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showRows() {
+        // The rows are cleared before the add, so a retry or a new choice replaces them instead
+        // of appending duplicates.
+        adapter?.clear()
+        adapter?.addAll(list.filter { currentFilter.matches(it) })
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // The arrow appears only while a tap on the title offers a choice.
+        val suffix = when {
+            !canFilter() -> ""
+            currentFilter == HandoutFilter.ALL -> " ▾"
+            else -> " · ${currentFilter.label} ▾"
+        }
+        findViewById<TextView>(R.id.tv_title_text).text = baseTitle + suffix
+    }
+
     private fun initData() {
         // An empty or unknown value falls through to the third title.
         type = intent.getStringExtra("type")?:""
-        if(type == "1"){
-            findViewById<TextView>(R.id.tv_title_text).text = "课程讲义"
-        }else if(type == "2"){
-            findViewById<TextView>(R.id.tv_title_text).text = "陪护资料"
-        }else{
-            findViewById<TextView>(R.id.tv_title_text).text = "课堂补充"
-        }
+        baseTitle = when(type){
+            "1" -> "课程讲义"
+            "2" -> "陪护资料"
+            else -> "课堂补充"
+        }
+        updateTitle()
 
         classCode = intent.getStringExtra("classCode")
         lessonNo = intent.getStringExtra("lessonNo")?:""
@@ -153,10 +228,12 @@
             GSRemoteDataUtil.parseList(httpData,GSHandout::class.java)?.let{
                 handler.post {
                     list = it.listData
-                    // The rows are cleared before the add, so a retry replaces them instead of
-                    // appending duplicates.
-                    adapter?.clear()
-                    adapter?.addAll(list)
+                    // Without both kinds the title offers no choice, so an earlier choice must not
+                    // hide the new rows.
+                    if(!canFilter()){
+                        currentFilter = HandoutFilter.ALL
+                    }
+                    showRows()
                     // The count passed here is taken after the refill, for example 0 for an empty
                     // result.
                     EmptyViewUtils.dealNoDataNet(context,findViewById<ConstraintLayout>(R.id.con_no_data),adapter?.itemCount?:0,"","暂无资料~"){
